The bind phone screen is harder to follow than it needs to be. Its onCreate sets up the window and the fragment, but the whole body of the bind callback sits in the middle, so the strict setup order is split in two. Inside that callback, the steps that report RESULT_OK and close the screen are written out twice, so the two copies can drift apart. Please make the setup readable in one piece and keep that exit in one place. Toast, result codes, return values and back key behaviour must stay exactly as they are.

onCreate does two jobs at once. It creates the fragment, attaches a callback, requests the no-title feature, sets the layout and commits the fragment. Between attaching the callback and requesting the feature, though, it also holds the complete anonymous BindPhoneCallback. The order of the setup calls matters, as the comments around them say: the feature request goes before setContentView, and the layout goes before the commit. A reader checking that order has to jump over two method bodies that only run much later, when the user finishes binding.

The second awkwardness is inside the callback. onBindSuccess shows a toast, then calls setResult(RESULT_OK) and finish(), and returns false. onBindFinish calls the same setResult(RESULT_OK) and finish(), and also returns false. The toast is the only real difference, yet the shared exit is spelled out twice. If someone later attaches data to the result, or changes how the screen closes, it is easy to touch one copy and miss the other.

I move the construction of the callback into a private method, createBindPhoneCallback, and let onCreate pass its return value to setFlowController. The rest of the setup then follows directly in onCreate. The existing comment that the callback is attached before the commit on the last line of the method stays true, because the commit is still the last statement there. The calls run in the same sequence as today: the callback is built and attached, then come the feature request, the layout and the commit.

For the repeated exit I add finishWithOkResult, which sets RESULT_OK and then finishes. The order inside it is deliberate, since a result set after finishing is not sent, so I put that in its comment. I keep the return false in each callback method instead of having the helper return a boolean. The return value belongs to the BindPhoneCallback contract, and a helper that always answers false would only hide that.

I could turn the callback into a named inner class, or have the activity implement BindPhoneCallback itself. I prefer neither. The callback carries its own changeQuickRedirect field and passes this to PatchProxy, so its identity as a separate object matters. Implementing the interface on the activity would change which object and which field the guards receive. A named class would change the class name, and the patching side probably relies on that. Keeping the anonymous class and only giving it a method to live in avoids both questions. The guards also stay where they are, with their arguments untouched, and I do not wrap them in a helper, because PatchProxy may care about where it is called from. That would have to be checked first.

onBackPressed looks like a third copy of the exit, but it is not one. It sets RESULT_OK, calls super.onBackPressed, and only then calls finish. Calling the helper after super would set the result too late whenever super has already finished the screen. Calling it before super would finish the activity before the inherited back handling runs. So I leave its statements alone and extend the comment to say why the helper does not fit, otherwise the next reader will be tempted to fold it in.

Take a successful bind. Today onBindSuccess shows the epassport_phone_bind_success text, sets RESULT_OK, finishes and returns false. With the new code it shows the same text with the same activity as context, calls finishWithOkResult, which sets RESULT_OK and finishes, and returns false. For onBindFinish, today there is no toast, the result is RESULT_OK, the screen closes and the method returns false, and all of that holds afterwards too. When a replacement is active for either method, the guard still returns before the helper is reached, so the replacement takes over the whole body as it does now.

Nothing changes for callers. The login fragment builds an Intent for this activity class, and a provider hands out the same class, and the class name and its public methods are unaffected. Both new methods are private. The one thing to check is that BaseActivity does not already declare a method with either of these names, which seems unlikely.

A test should pin down the exits and not the structure. It should trigger each of the two callback methods and check that the activity is finishing with RESULT_OK and that false comes back, with a toast only for onBindSuccess. It should also press back and expect RESULT_OK, which guards the order that onBackPressed depends on. Finally, launching the activity and finding the fragment in R.id.container covers the setup sequence.

@@ -30,7 +30,21 @@
         // The callback is attached before the commit on the last line of this method, so it is in
         // place by the time the fragment is added.
         EPassportBindPhoneFragmentV2 fragment = EPassportBindPhoneFragmentV2.initProgressDialog();
-        fragment.setFlowController(new BindPhoneCallback() {
+        fragment.setFlowController(createBindPhoneCallback());
+        // The feature request must come before setContentView, since Android throws once window
+        // content has been added.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.epassport_activity_bind_mobile);
+        // The layout must be set first so that R.id.container exists; the commit runs at once, and
+        // allowing state loss means no exception if the activity's state was already saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds the callback through which the bind fragment closes this screen.
+     */
+    private BindPhoneCallback createBindPhoneCallback() {
+        return new BindPhoneCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -41,8 +55,7 @@
                 // The outer activity is named as the toast context because plain this here is the
                 // anonymous callback.
                 ToastUtils.showToast(EPassportBindPhoneActivityV2.this, getString(R.string.epassport_phone_bind_success));
-                setResult(RESULT_OK);
-                finish();
+                finishWithOkResult();
                 return false;
             }
 
@@ -53,18 +66,19 @@
                 }
                 // Unlike onBindSuccess, no toast is shown, but the caller still gets RESULT_OK, so
                 // the result code alone does not tell a bind from this exit.
-                setResult(RESULT_OK);
-                finish();
+                finishWithOkResult();
                 return false;
             }
-        });
-        // The feature request must come before setContentView, since Android throws once window
-        // content has been added.
-        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.epassport_activity_bind_mobile);
-        // The layout must be set first so that R.id.container exists; the commit runs at once, and
-        // allowing state loss means no exception if the activity's state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
+        };
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this screen. The result is set first, as a result
+     * set after finishing is not sent.
+     */
+    private void finishWithOkResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -73,8 +87,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1dfbd8cba5ec005f7d810e064f3004a0");
             return;
         }
-        // Leaving by back also reports RESULT_OK, same as after a bind. The result is set before
-        // super.onBackPressed finishes the screen, as a result set after finishing is not sent.
+        // Leaving by back also reports RESULT_OK, same as after a bind. finishWithOkResult does not
+        // fit here, because super.onBackPressed has to run between the two calls: the result is set
+        // before it, as a result set after finishing is not sent, and finish then closes the screen
+        // if super.onBackPressed has not.
         setResult(RESULT_OK);
         super.onBackPressed();
         finish();
